The collection list can end up showing the wrong page when two page loads overlap. This happens, for example, when a refresh starts while a scroll-triggered load is still running. Every reply is applied as it arrives. A slower, older reply can land after the newer one, replace the list and advance the paging a second time. The first request to finish also hides the loading indicator while the other is still running. Only the most recently started page load should be able to change the list, the paging or the indicator.

Today loadPage shows the loading indicator, builds its parameter map and subscribes a fresh Observer for every call. Nothing ties one call to another. Each Observer, on a "00000" code, calls setCollections with its result and then nextPage. On any other code it calls showErrorView. Its onError and onComplete both call dismissLoading unconditionally. Each request is handled in isolation, and replies are processed in the order they arrive on the main thread, not the order they were started.

That is a problem because loadPage can be called again before the previous reply is back. One such path is the cancel flow. When cancelCollections runs with -1, which the activity does for a bulk cancel, a successful reply calls onRefresh. That refresh probably reloads the list through loadPage. If the user had just scrolled and a further page was still in flight, two page loads overlap, and nothing guarantees that their replies come back in order.

Take one sequence as an example. loadPage("2") starts, then a refresh calls loadPage("1"), and the page-1 reply arrives first. Under the present lines, setCollections receives page 1 and nextPage runs. Then the page-2 reply arrives: setCollections receives page 2, overwriting or mixing into the fresh list, and nextPage runs a second time. The paging has now advanced twice from a single refresh. The indicator is also wrong: whichever request completes first calls dismissLoading while the other is still running.

The fix I want is to let only the latest page request count. I keep an int field, latestPageRequest. Every loadPage call increments it and captures the new value in a final local, pageRequest, before showing the indicator. The anonymous Observer compares its captured value with the field. If they differ, a newer load has started and this reply is stale.

In onNext a stale reply returns immediately. It calls neither setCollections nor nextPage, and it never calls showErrorView either, so an old failure code cannot flash an error over a newer list. In onError a stale request returns without dismissing or toasting "加载失败". In onComplete the dismissLoading call is wrapped in the same check. The request that is actually current still behaves exactly as now: the same code check, the same calls in the same order, the same toast text.

For the example above, the page-2 call captures 1 and the page-1 call captures 2. The page-1 reply matches the field value 2, so it calls setCollections and nextPage and then dismisses the indicator. The page-2 reply carries 1, is ignored, and its onComplete does nothing. For the ordinary case of one call with nothing overlapping, pageRequest always equals latestPageRequest, so every branch runs as today.

I considered keeping the Disposable handed to onSubscribe and disposing the previous one when a new load starts. That would also stop the network call. But the subscription is already handed to a(d) from the base class, and I would be managing a second reference to the same object. A disposed request also never reaches onComplete. The indicator logic would then rest entirely on disposal timing across the io and main schedulers, which is harder to reason about than a counter read on one thread. The counter makes the rule explicit where the reply is handled, and it needs no new imports. The older request simply finishes and is ignored.

The counter needs no synchronisation. loadPage is called from the activity, so probably on the main thread. All three callbacks run after observeOn(AndroidSchedulers.mainThread()). Every read and write of latestPageRequest therefore happens on the main thread. The field is only compared for equality, so wrapping past Integer.MAX_VALUE would not break the check in practice.

One edge case is the indicator itself. With two overlapping loads there are two showLoading calls but, after the change, only one dismissLoading. That is correct if showLoading reuses a single indicator and just updates its text. The activity probably does it that way, but that still has to be checked. If it stacked separate dialogs, the present double dismissal would have been hiding that.

cancelCollections keeps its own Observer and does not use the counter. A cancel is not superseded by a later cancel in the same way: each cancel is a separate action whose toast the user should see. Its refresh path goes through onRefresh, and probably back through loadPage, which is exactly where the new rule applies. So cancellation needs no change. The position handling and the "取消成功" / "取消失败" toasts stay as they are.

Two comments become inaccurate and need mending. The comment in loadPage's onError says each request dismisses the loading indicator once. That will no longer hold for superseded requests, so it should say that only the latest request dismisses or reports, and why. The class header describes when the indicator is dismissed. It should also state that overlapping page loads are resolved in favour of the most recently started one. I also give the new field a short Chinese summary and an English explanation, matching the style of the existing methods.

A test should drive two loadPage calls against controllable observables and release the replies in reverse order. It should assert that setCollections and nextPage are each called exactly once, with the newer result. It should check that dismissLoading is called once, only after the newer request terminates. It should confirm that an error or a non-"00000" code on the stale request produces neither a toast nor showErrorView. A second case should confirm that a single loadPage behaves as before on success, on a failure code and on onError.

@@ -4,7 +4,9 @@
  * request fields and derives both the request header and the JSON body from that same map. The
  * call runs on the io scheduler and its reply is handled on the Android main thread. The loading
  * indicator is shown before the request and is dismissed only in onError or onComplete, so it
- * stays visible while onNext updates the activity.
+ * stays visible while onNext updates the activity. When page loads overlap, only the most
+ * recently started one may update the list, advance the page or dismiss the indicator; replies
+ * to earlier page loads are dropped.
  */
 package com.allavan.crmclientapp.android.modules.nearby.b;
 
@@ -30,10 +32,20 @@
 public class CollectionPresenter extends h<CollectionActivity> {
 
     /**
+     * 最近一次列表请求的序号
+     * Each loadPage call takes the next number; only the reply whose number is still the latest
+     * may touch the list or the loading indicator, so a slow earlier page cannot land after a
+     * newer one. Read and written on the main thread only.
+     */
+    private int latestPageRequest;
+
+    /**
      * 加载并显示收藏列表
      *
      */
     public void loadPage(String pageIndex) {
+        // Starting a new page load supersedes any page request that is still in flight.
+        final int pageRequest = ++latestPageRequest;
         b().showLoading("正在加载...");
 
         // A TreeMap keeps its keys sorted, so the header and body builders always see the fields
@@ -56,6 +68,12 @@
 
                     @Override
                     public void onNext(CollectionBean collectionBean) {
+                        if (pageRequest != latestPageRequest) {
+                            // A newer loadPage has started; this reply belongs to an older request
+                            // and must neither replace the list, advance nextPage nor show the
+                            // error view.
+                            return;
+                        }
                         // Only a response code of "00000" delivers the page: the result goes to
                         // setCollections and then nextPage is called, in that order. Any other
                         // code calls showErrorView and leaves the list as it was.
@@ -71,15 +89,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete are mutually exclusive terminal events of an
-                        // RxJava Observer, so each request dismisses the loading indicator once,
-                        // and a failed call never reaches onNext.
+                        // RxJava Observer, and a failed call never reaches onNext. Only the
+                        // latest page request dismisses the loading indicator or reports the
+                        // failure; a superseded request ends silently, because the indicator now
+                        // belongs to the newer request that is still running.
+                        if (pageRequest != latestPageRequest) {
+                            return;
+                        }
                         b().dismissLoading();
                         T.showToastSafe("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        b().dismissLoading();
+                        if (pageRequest == latestPageRequest) {
+                            b().dismissLoading();
+                        }
                     }
                 });
     }
